Tapping the education row on the third profile page gives the user no sign that anything is happening. The dictionary request runs silently. A failure only prints a stack trace, an empty reply looks the same as success, and repeated taps send overlapping requests. A reply can also arrive after the page has gone away.

The row should show a visible loading state while the lookup runs, and the user should be able to back out of it. Failures and empty results should produce a short message. Only one lookup should run at a time, and a pending lookup should be dropped when the page's view is torn down.

Today a tap on the education row goes through onClick to getEducation. That method clears eduMap and fills it with "ac", "uid", the MD5 signature and the "EducationalStatus" type. It then hands the built URL to postEduParams, which wraps it in a Volley JsonObjectRequest and adds it to requestQueue. The response listener prints the reply and, if it is non-null, replaces dicList with whatever JsonUtils.parseJsonDic makes of it. The error listener only calls printStackTrace. Nothing on screen changes in any of these paths.

The cause is simple. The request was wired up as pure plumbing, and nothing ties its lifecycle to the user or to the fragment. There is no state that says a request is running. There is no handle on the request to cancel it later. Neither callback reports anything back to the user.

I want to keep the request itself exactly as it is: the same parameters, the same signature, the same URL and the same parsing. The server contract must not move. All of the work goes around the request, not into it.

For the loading state I am using a ProgressDialog from android.app, created in a small showEduLoading helper just before postEduParams is called. The fragment already builds a raw Dialog for the email row, so a platform dialog fits the existing style and needs no new layout resource. That matters because this change touches only this class.

I considered disabling educationLayout while loading instead. But that gives no visible feedback, and it leaves no natural place for the user to give up on a slow request. The progress dialog does both.

Unlike the email dialog, which is deliberately non-cancelable, this one may be cancelled with the back key. It still ignores taps outside it, so a stray touch does not abandon the lookup. Its cancel listener does three things. It calls requestQueue.cancelAll with a tag, it clears the loading flag, and it forgets the dialog.

To make the cancellation possible, the request gets a tag through setTag just before it is added to the queue. The tag is a private constant string scoped to this page. requestQueue comes from BaseFragment and is probably a plain Volley RequestQueue, since add is called on it with a Volley request. cancelAll(Object) is part of that class. Volley does not deliver the response of a cancelled request, so a late reply after cancelling cannot overwrite dicList.

The "one at a time" rule is a boolean, eduLoading. showEduLoading sets it, and the new hideEduLoading helper or the cancel listener clears it. getEducation returns immediately while it is set. The modal dialog already blocks most second taps. The flag still covers the window between the tap and the dialog appearing, and any path where the dialog is gone but the request is not. I keep the flag separate from the dialog reference so the guard does not depend on dialog state.

Both callbacks now call hideEduLoading right after their print call, so the dialog closes whatever the outcome. The response path keeps its existing rule: a non-null reply replaces dicList as a whole. The field comment saying so stays true. After the replacement, a null or empty list produces the toast "暂无学历信息". A null reply leaves dicList alone, as before, but now shows "学历信息加载失败". The error listener still prints the stack trace and then shows "学历信息加载失败，请稍后重试". The toast texts are Chinese, matching the existing "编辑完成" toast on submit.

Toasts go through a helper that checks isAdded() before touching getActivity(). Without that check, a reply that lands after the fragment has left its activity would hit a null context.

I also override onDestroyView. It cancels anything under the tag and calls hideEduLoading before calling super. Without this, rotating or leaving the page mid-request leaves a progress dialog attached to a dead window. Cancelling also means the callbacks never run against a destroyed view. I put the cleanup before super so requestQueue and the activity are still in their normal state when it runs.

The class header comment claims the education row just posts a request and stores the result. I am extending that sentence to mention the progress dialog, the toasts, the single in-flight request and the cancellation. The rest of the header stays as it is, because the submit and email behaviour are untouched. The unused context and flag parameters of postEduParams stay; removing them is not part of this work.

Two examples show the difference. First, suppose the server errors on the first tap. Today the user sees nothing, and only a stack trace appears in the log. With the change, a dialog reading "正在加载学历信息..." appears, then closes, and the toast "学历信息加载失败，请稍后重试" is shown while dicList stays empty. Second, suppose the user taps twice quickly on a slow network. Today two identical requests are queued, and dicList is replaced twice. With the change, the second tap finds eduLoading true and returns, so one request is sent and one replacement happens.

A test should pin down several things. A second getEducation call while one is pending adds no request. Error and null replies both dismiss the dialog and reset the flag, so the next tap sends again. An empty parsed list triggers the empty-result toast. Cancelling the dialog, or destroying the view, cancels the tagged request so its listener never fires. The parameters sent to the server must be identical to today's.

@@ -2,13 +2,18 @@
  * Third page of the profile editor. Its submit button only shows a toast and closes the host
  * activity. The email row opens a non-cancelable dialog whose two buttons just dismiss it. The
  * education row posts a signed "dic" request for the EducationalStatus type and stores the parsed
- * entries in dicList. It extends BaseFragment directly, so it has no preference editor and changes
+ * entries in dicList, showing a progress dialog while the request runs and a toast when it fails
+ * or comes back empty. Only one such request runs at a time; it can be cancelled from the progress
+ * dialog and is cancelled when the view is destroyed. It extends BaseFragment directly, so it has
+ * no preference editor and changes
  * no stored profile data.
  */
 package com.ixdabex.charity.fragment.editinfo;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -64,6 +69,17 @@
      * Replaced as a whole by each non-null reply; it starts empty.
      */
     private List<DicBean> dicList = new ArrayList<>();
+    /**
+     * Tag of the education request, so that it can be cancelled from the progress dialog or when
+     * the view goes away.
+     */
+    private static final String EDU_REQUEST_TAG = "EditPersonalInfoFragmentThree.education";
+    /**
+     * Shown while an education request is in flight; further taps on the row are ignored until it
+     * finishes or is cancelled.
+     */
+    private ProgressDialog eduLoadingDialog;
+    private boolean eduLoading;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -107,6 +123,10 @@
      * server returns.
      */
     private void getEducation() {
+        if (eduLoading) {
+            // A request is already running and its progress dialog is on screen.
+            return;
+        }
         eduMap.clear();
         eduMap.put("ac","dic");
         eduMap.put("uid", getUserId());
@@ -114,6 +134,7 @@
         md5 = Tools.MD5(md5);
         eduMap.put("md5", md5);
         eduMap.put("type","EducationalStatus");
+        showEduLoading();
         postEduParams(Tools.getUrl("http://api.example/Personal/MyApply.ashx",eduMap),getActivity(),1);
     }
 
@@ -122,10 +143,15 @@
             @Override
             public void onResponse(JSONObject response) {
                 System.out.println("response===" + response);
+                hideEduLoading();
                 if (response != null) {
-                    // A null reply leaves the previous list in place; errors only print a stack
-                    // trace.
+                    // A null reply leaves the previous list in place.
                     dicList = JsonUtils.parseJsonDic(response.toString());
+                    if (dicList == null || dicList.isEmpty()) {
+                        showEduToast("暂无学历信息");
+                    }
+                } else {
+                    showEduToast("学历信息加载失败");
                 }
 
             }
@@ -133,9 +159,46 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                hideEduLoading();
+                showEduToast("学历信息加载失败，请稍后重试");
             }
         });
+        jsonObjectRequest.setTag(EDU_REQUEST_TAG);
         requestQueue.add(jsonObjectRequest);
+    }
+
+    private void showEduLoading() {
+        eduLoading = true;
+        eduLoadingDialog = new ProgressDialog(getActivity());
+        eduLoadingDialog.setMessage("正在加载学历信息...");
+        // Unlike the email dialog this one may be closed with the back key, which also drops the
+        // request so that a late reply does not overwrite dicList.
+        eduLoadingDialog.setCancelable(true);
+        eduLoadingDialog.setCanceledOnTouchOutside(false);
+        eduLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                requestQueue.cancelAll(EDU_REQUEST_TAG);
+                eduLoading = false;
+                eduLoadingDialog = null;
+            }
+        });
+        eduLoadingDialog.show();
+    }
+
+    private void hideEduLoading() {
+        eduLoading = false;
+        if (eduLoadingDialog != null && eduLoadingDialog.isShowing()) {
+            eduLoadingDialog.dismiss();
+        }
+        eduLoadingDialog = null;
+    }
+
+    private void showEduToast(String text) {
+        // The reply may arrive after the fragment has left its activity.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getEmailDialog() {
@@ -152,6 +215,14 @@
         emailSure.setOnClickListener(this);
     }
     @Override
+    public void onDestroyView() {
+        // Drop a pending education request so its callbacks do not run against a dead view, and
+        // close the progress dialog before its window goes away.
+        requestQueue.cancelAll(EDU_REQUEST_TAG);
+        hideEduLoading();
+        super.onDestroyView();
+    }
+    @Override
     public void onResume(){
         super.onResume();
         MobclickAgent.onPageStart("EditPersonalInfoFragmentThree");
